Icon conditions compare a device's state with a condition value as numbers only when both are whole numbers. Fractional readings, such as a temperature of 21.5, are compared as text, so 21.5 counts as less than 9 and the wrong icon can be chosen. Conditions should compare plain decimal values by their numeric size, with 21.0 and 21 counting as equal. Values that are not plain numbers must keep comparing as they do today.

matchesOperator compares numerically only when deviceSL and conditionSL are both non-null, that is, when both values parse as longs. Everything else goes to the branch that handles nulls and then, as the comment above the method says, compares as strings. A fractional reading is not a long, so one decimal point on either side is enough to turn a numeric threshold into an alphabetical one. Sensors that report tenths of a degree are an obvious case, and the icon follows from the result.

Take a device value of "21.5" and a condition value of "9" with the operator ">". Today the text comparison looks at '2' against '9', finds the device value smaller, and the condition fails. With decimal handling the values become 21.5 and 9, the comparison is positive and the condition holds. Equality changes too: "21.0" against "21" is unequal as text and becomes equal, so "=" starts to match there and "!=" stops matching. That is intended, since both spell the same reading.

I keep the long comparison as the first choice, so pairs it already settles get the same answer as before. The decimal attempt goes at the head of the fallback branch. I prefer BigDecimal to double because its compareTo ignores trailing zeros and introduces no binary rounding, which matters when a condition tests equality against something like "0.1". Its equals would be the wrong tool, as it treats 21.0 and 21 as different. Whole numbers too large for a long also become numeric this way, which fits the same rule.

BigDecimal's own parser accepts more than I want. It reads "12e1" as 120, and an identifier or code with that shape should not suddenly equal another piece of text. So I admit only an optional minus sign, digits, and optionally a point followed by more digits. Checking the shape first also means ordinary text states never raise a NumberFormatException. Forms such as ".5" or "5." stay on the text path. One cost remains: a two-part version string looks like a decimal, so "1.10" and "1.1" become equal. I accept that, because nothing in the two values tells a version from a reading. A null yields no decimal, so the existing null ordering still applies, with a missing device value below a present condition value.

Tests should pin "21.5" > "9", "21.0" = "21", a negative pair such as "-2.5" < "-1", and a mixed pair such as "21.5" against "on", which must still compare as text. A null device value against "9.5" should still sort below it, and "12e1" against "120" should stay unequal. DeviceByIdSource calls execute() on this class; the signatures stay as they are, so it only sees the better icon choice.

@@ -24,6 +24,7 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceStaticData;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +188,18 @@
         return pickedStateIcon;
     }
 
-    // Compares numerically when both values parse as longs, otherwise as strings
+    // Returns null unless the value is a plain decimal number: an optional minus sign, digits and
+    // an optional fraction. Exponent forms such as "12e1" are left out on purpose, so that codes
+    // and identifiers of that shape keep comparing as strings.
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // Compares numerically when both values parse as longs or as plain decimals, otherwise as
+    // strings
     private static boolean matchesOperator(String deviceValue, String conditionValue, String operator) {
         if (TextUtils.isEmpty(operator)) {
             return true;
@@ -204,7 +216,14 @@
         if (null != deviceSL && null != conditionSL) {
             compResult = deviceSL.compareTo(conditionSL);
         } else {
-            if (deviceValue == null && conditionValue == null) {
+            // At least one value is not a long, for example "21.5" against "9". compareTo ignores
+            // trailing zeros, so "21.0" equals "21".
+            BigDecimal deviceDecimal = parsePlainDecimal(deviceValue);
+            BigDecimal conditionDecimal = parsePlainDecimal(conditionValue);
+
+            if (null != deviceDecimal && null != conditionDecimal) {
+                compResult = deviceDecimal.compareTo(conditionDecimal);
+            } else if (deviceValue == null && conditionValue == null) {
                 compResult = 0;
             } else if (deviceValue == null) {
                 compResult = -1;
